To search for a contact today, the user types a name and then has to reach for the separate search button next to the box. Pressing the keyboard's search or enter key does not run the search, and the soft keyboard stays open over the results after a search starts. The search box should offer a search action on the keyboard that works exactly like the button: it starts again from the first page with the typed name. Whenever a real search goes out, the keyboard should close so the results can be seen. Blank input should keep today's prompt and leave the keyboard open.

Right now a search can only start from a click on `search_rl` or from the list's `onRefresh` and `onLoadMore`. In `onClick` that case sets `pn=1` and calls `searchContact`, which trims the box text, shows the "请输入用户名" toast if it is blank, and otherwise calls `getData`. `editText` gets no listener in `addListener` and no IME setup in `initView`. The keyboard's action key therefore does whatever the layout's defaults give it, probably a newline or a plain "done". A user has to type, leave the keyboard and tap the button. After that the keyboard still covers much of the list that `parseData` has just filled.

The feature belongs in this activity because the activity owns the search box and the search flow. I want the keyboard route and the button route to behave identically. So I pull the button's two steps, resetting `pn` to 1 and calling `searchContact`, into one private method, `startNewSearch`, and both routes call it. That keeps the rule "a new search starts at page 1 so `parseData` clears old rows instead of appending" in one place. The comment that explains it moves from the `onClick` case into that method, so it stays true.

I could have made the activity implement `TextView.OnEditorActionListener` next to `OnClickListener`. That adds a public method and widens the class's type for no gain. The item click goes through its own small class, but an editor action listener with a few lines of logic fits better as an anonymous class inside `addListener`. It sits beside the other `setOn...Listener` calls there and leaves the class declaration alone.

For the keyboard to offer a search key at all, the box must be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView` right after `findViewById`. That way the behaviour does not depend on whatever the XML layout declares. A username is one line, so forcing single-line costs nothing. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is an Enter `KeyEvent` from a hardware keyboard, which usually comes with a non-null event and a different action id. For the hardware case I start the search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release does not insert anything or trigger a second search. Any other action returns false and the framework handles it as before.

Closing the keyboard goes in a small helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. I guard against a null manager because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The blank case needs care. If `startNewSearch` always hid the keyboard, a user who pressed search on an empty box would get the toast and lose the keyboard they now need to type with. So `startNewSearch` repeats the same trimmed-emptiness test that `searchContact` uses and hides the keyboard only when a request will actually go out. It then always calls `searchContact`, which still owns the toast and the early return, so the blank-input message and the no-request behaviour stay exactly as they are. `onRefresh` and `onLoadMore` keep calling `searchContact` directly. Pulling the list should not touch the keyboard, and load-more must keep its `pn = loadedPn + 1` rather than be reset to 1.

Two examples. Say the user types "abc" and presses the keyboard's search key. Under the present lines nothing searches, and at most the key does its default action. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `startNewSearch`. That sets `pn` to 1, hides the keyboard because "abc" is not blank, and calls `searchContact`. The request then posts name "abc" with pn "1", just as a button tap would. When the page comes back, `parseData` clears `users` because `pn == 1`. Now say the box holds only spaces and the user taps the button. Today that shows the toast and sends nothing. With the change `startNewSearch` sets `pn` to 1, skips hiding because the trimmed text is empty, and `searchContact` shows the same toast and returns. The only difference from today is that the button path no longer leaves the keyboard up after a real search.

Callers elsewhere are unaffected. The search callback still calls `onLoad` and `parseData` with the same signatures. The item click listener still reads the same `users` list, which is never replaced. No request parameter, URL or page-numbering rule changes, so the server sees the same "name" and "pn" fields in the same cases.

A test should pin down four things. A soft-keyboard search action with non-blank text posts pn 1 and the trimmed name, and hides the keyboard. A hardware Enter down-event triggers exactly one request, and its up-event triggers none. A search action on blank text shows the toast, sends nothing and leaves the keyboard alone. The button still behaves as before apart from closing the keyboard. It is also worth checking that a load-more after a keyboard search asks for page 2, since `loadedPn` is advanced by `parseData` no matter which route started the search.

@@ -8,14 +8,19 @@
 package com.easemob.chatuidemo.activity;
 
 import com.bririlin.jianzhidaren.BaseActivity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bririlin.adapter.AddContactAdapter;
@@ -78,6 +83,9 @@
 		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
 		listView=(XListView)findViewById(R.id.list_view);
 		editText = (EditText) findViewById(R.id.et_app_name3);
+		// A single-line box lets the keyboard show a search key instead of a newline.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_rl = (RelativeLayout) findViewById(R.id.search_rl);
 	}
 
@@ -85,7 +93,24 @@
 		back_rl.setOnClickListener(this);
 		search_rl.setOnClickListener(this);
 		listView.setOnItemClickListener(new AddContactItemClickListener(this));
-
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the press; the release is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void searchContact() {
@@ -140,12 +165,29 @@
 				break;
 
 			case R.id.search_rl:
-				// Starting again from page 1 makes parseData clear the old results instead of
-				// appending to them.
-				pn=1;
-				searchContact();
+				startNewSearch();
 				break;
 
+		}
+	}
+	/**
+	 * Starts a new search from the button or the keyboard. The keyboard is closed only when a
+	 * request will actually be sent, so blank input keeps it open for typing.
+	 */
+	private void startNewSearch() {
+		// Starting again from page 1 makes parseData clear the old results instead of
+		// appending to them.
+		pn=1;
+		if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+			hideSoftKeyboard();
+		}
+		searchContact();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 	final void onLoad() {
